When writing the call log line fails, for example because an argument or result cannot be rendered, that failure reaches the caller in place of the method's own result or exception. Logging trouble must never change a call's outcome, but should still be visible as a warning.

The advice records the metric and then calls logger inside the finally block, with nothing around that call. In Java, an exception that leaves a finally block replaces whatever was in progress, whether that is the return of returnObj or the exception being rethrown by throw e. The INFO line carries the caller, arguments and result, so producing it probably runs getters and serialisers of arbitrary objects, and any of those can throw.

Take a call that yields 7 while one argument has a getter that throws IllegalStateException during rendering. Today the work is finished, yet the caller gets IllegalStateException and never sees 7; it may well retry something that has already taken effect. If the call itself fails with IllegalArgumentException and rendering then throws IllegalStateException, the caller receives the second and loses the first. With the failure caught inside the finally block, the first caller gets 7 and the second gets its IllegalArgumentException, and in both cases a WARN line names the method and carries the rendering exception with its stack trace.

I put the catch around the logger call, not around each rendered value. That covers everything done to build the line, including looking up the user, and it sits exactly where the outcome is at risk. The price is that the INFO line is lost for such a call, but the WARN says so and the duration has already gone into the Summary. I leave the observe call outside the guard: a failure there would point to a wrongly declared metric, not to the data of one call, and hiding it would be a separate decision. I catch Exception and not Throwable, so an Error raised while rendering still propagates.

The class comment describes what happens to failed calls, so it should also state this case. A test should use an argument whose getter throws, with INFO enabled, and pin down two things: a successful call still returns its value, and a failing call still throws its own exception instance. Calls whose line is written normally take the same path as before.

@@ -3,7 +3,8 @@
  * Summary labelled by method name, and write one INFO line with the caller, arguments, result and
  * elapsed time. The around advice calls proceed and logs and rethrows exceptions. In a finally
  * block it records the metric and writes the log line, so failed calls are also measured and
- * logged, with a null result.
+ * logged, with a null result. If the log line itself cannot be written, a WARN line says so and
+ * the caller still gets the result or exception of the call.
  */
 package com.calnelor.elephant.archives.core.business.util;
 
@@ -69,7 +70,13 @@
 			throw e;
 		} finally {
 			oqsSummary.labels(methodName).observe(requestTimer.elapsedSeconds());
-			logger(proceedingJoinPoint, returnObj, stopwatch);
+			// An exception leaving this finally block would replace the result or the exception of
+			// the call, so a failure to write the log line is reported here and goes no further.
+			try {
+				logger(proceedingJoinPoint, returnObj, stopwatch);
+			} catch (Exception logFailure) {
+				log.warn("method:{} call log could not be written", methodName, logFailure);
+			}
 		}
 		return returnObj;
 	}
